The share test checks that the Facebook share was logged by reading the very first FirebaseAnalytics log entry, and it does so only after all three share buttons have been clicked. If the screen logs anything under that tag while it opens, the test inspects the wrong entry. The check should look only at what the Facebook click itself logs, right after that click.

At the end of shareButtonsSendTheReadingAndLogTheEvent, the test takes ShadowLog.getLogsForTag("FirebaseAnalytics").get(0) and expects its message to contain "medium=facebook". The comment above it says only the first click has been logged by that point, but by then the Facebook, WhatsApp and "any" buttons have all been clicked. The check silently assumes that the Facebook click writes the first entry ever logged under that tag in the test.

That assumption is fragile, because the activity is fully set up through openStep before any button is pressed. An analytics call made while the screen is created or resumed, such as a screen or reading event, lands under the same tag first. With one such entry, get(0) returns it rather than the share event. The test then fails for a reason unrelated to sharing, or it passes only while no such logging exists. The comment is also inaccurate where it stands.

I want to count the entries under the tag just before the Facebook button is clicked and keep that count as logged. Right after the click and its intent checks, the list must hold more than logged entries, and the entry at index logged must contain "medium=facebook". For example, if opening the screen wrote one event, logged is 1. The old check reads index 0, the setup event, and fails. The new check reads index 1, which is the share event. If setup writes nothing, logged is 0 and the new check reads the same entry as before, so nothing is loosened. The size assertion adds a real check: the click must log something, instead of failing with an index error.

I considered filtering the whole log list for any entry containing "medium=facebook". That would also pass if the medium were logged by a later click or at the wrong moment. Tying the check to the position right after the Facebook click keeps the event tied to that button. I also avoid assuming how many entries the WhatsApp or chooser clicks write. The old comment even suggests they might not log under this tag. Anchoring on the count before the Facebook click holds either way.

The old check and its comment at the end of the test go away, and the new check sits after the Facebook click. I call getLogsForTag directly instead of holding the list in a local variable. That avoids a new import, and Robolectric probably returns a fresh snapshot on each call anyway. The other assertions in the test, on the intents, the WhatsApp text and the chooser extras, stay as they are.

@@ -122,11 +122,18 @@
         ActReadCard read = openStep(2);
         String link = "https://play.google.com/store/apps/details?id=tarot.love.money.career";
 
+        // Entries logged while the screen was set up are counted first, so the check below looks
+        // only at what the Facebook click itself logs.
+        int logged = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         read.findViewById(R.id.sharefacebook).performClick();
         Intent facebook = shadowOf(read).getNextStartedActivity();
         assertEquals("com.facebook.katana", facebook.getPackage());
         // The Facebook share carries only the store link as its text.
         assertEquals(link, facebook.getStringExtra(Intent.EXTRA_TEXT));
+        // The click must add an entry under the tag, and the first entry after the setup ones must
+        // name the facebook medium.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").size() > logged);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(logged).msg.contains("medium=facebook"));
 
         read.findViewById(R.id.sharewhatsapp).performClick();
         Intent whatsapp = shadowOf(read).getNextStartedActivity();
@@ -140,9 +147,6 @@
         assertEquals("org.mail", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
         // The chooser targets "org.mail" and carries three further intents as initial choices.
         assertEquals(3, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-        // Only the first click has been logged under this tag by this point, so it must name the
-        // facebook medium.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("medium=facebook"));
     }
 
     @Test
